The height pickers step one unit at a time, so picking a bound from 50 to 250 means scrolling through up to 201 entries. Callers should be able to choose a coarser increment, such as every 5, while the default stays one-by-one.

Both pickers build their choice lists with `++i`. chooseLhs runs from MIN_VALUE to the shown upper bound. chooseRhs runs from the shown lower bound to MAX_VALUE. Each position is computed as an offset from the loop start (`i - MIN_VALUE` or `i - lhs`), and that offset is only correct when every integer is in the list. There is no way to offer a coarser list, so the finest granularity is the only granularity.

I'll add a step field that defaults to 1, plus a public setter that ignores values below 1 and keeps the current step, the same way setRange ignores bad input. Both loops then advance by `i += step`. Instead of deriving the position arithmetically, I take it as `values.size() - 1` right after adding the matching entry. That stays correct for any step and needs no division. I considered putting the step into the offset formula, `(i - start) / step`, but reading the list index directly is simpler and cannot drift from what the picker actually shows. The picked value still comes from `values.get(positions[0])`, so it is always one of the offered strings.

The lower-bound picker keeps its guarantee: it never offers anything above the shown rhs. With a coarse step, the top of the list may fall short of rhs. The upper-bound picker starts at the shown lhs, so a picked rhs is never below it, and it never goes past MAX_VALUE. However, MAX_VALUE is offered only when the step lands on it. For example, lhs 60 with step 10 reaches 250, but lhs 55 with step 10 stops at 245. The comment saying the list runs to MAX_VALUE inclusive becomes false, so I'll reword it. A seeded value that is off the grid, such as lhs 73 with step 5, is simply not in the list, and the position stays 0, as the existing comment already describes. The step is read when a label is tapped, so it can be set at any time before then.

With rhs 70 and lhsValue "60", step 1 still gives 50..70 (21 entries) with pos 10, exactly as today. With step 5 it gives 50, 55, 60, 65, 70 (5 entries) with pos 2. A test should pin both of those cases and the 55-with-step-10 list ending at 245.

@@ -48,6 +48,16 @@
 		this.rangeListener = rangeListener;
 	}
 
+	private int step = 1;
+
+	/**
+	 * Sets the gap between neighbouring picker choices. A step below 1 keeps the current one.
+	 */
+	public void setStep(int step) {
+		if (step >= 1)
+			this.step = step;
+	}
+
 	/**
 	 * A null or out-of-range argument keeps the current value. The values reach the labels only in
 	 * onCreateView, so this must be called before the view is built.
@@ -93,13 +103,14 @@
 		final ArrayList<String> values = new ArrayList<>();
 		int rhs = TypeSafer.parseInt(rhsTV.getText().toString());
 		final int[] pos = {0};
-		// Choices run from MIN_VALUE up to the shown upper bound. For example, with rhs 70 and
-		// lhsValue "60" the list is 50..70 (21 entries) and pos is 10. If lhsValue isn't in the
-		// list, pos stays 0.
-		for (int i = MIN_VALUE; i <= rhs; ++i) {
+		// Choices run from MIN_VALUE up to the shown upper bound, step apart. For example, with
+		// rhs 70, step 1 and lhsValue "60" the list is 50..70 (21 entries) and pos is 10; with
+		// step 5 it is 50, 55, ..., 70 (5 entries) and pos is 2. If lhsValue isn't in the list,
+		// pos stays 0.
+		for (int i = MIN_VALUE; i <= rhs; i += step) {
 			values.add(i + "");
 			if (String.valueOf(i).equals(lhsValue))
-				pos[0] = i - MIN_VALUE;
+				pos[0] = values.size() - 1;
 		}
 
 		PickTextDlg pick = new PickTextDlg();
@@ -123,12 +134,12 @@
 		final ArrayList<String> values = new ArrayList<>();
 		Integer lhs = TypeSafer.parseInt(lhsTV.getText().toString());
 		final int[] pos = {0};
-		// Choices start at the shown lhs, so a picked rhs is never below it. The list
-		// runs up to MAX_VALUE, inclusive.
-		for (int i = lhs; i <= MAX_VALUE; ++i) {
+		// Choices start at the shown lhs, so a picked rhs is never below it, and go up step
+		// apart, never past MAX_VALUE. MAX_VALUE itself is offered only when the step lands on it.
+		for (int i = lhs; i <= MAX_VALUE; i += step) {
 			values.add(i + "");
 			if (String.valueOf(i).equals(rhsValue))
-				pos[0] = i - lhs;
+				pos[0] = values.size() - 1;
 		}
 
 		PickTextDlg pick = new PickTextDlg();
